When this CAN monitoring lifecycle test fails, it says almost nothing about why. The service flag checks carry no message, so a bare "expected true" gives neither the job that just ran nor the other flag's value. A missing monitoring log surfaces as a bare no-such-element error with no hint of what the log folder held. The request and response checks are one combined condition, so a failure does not say which line is missing. Failures should name the job, the service's flags, the folder contents and the missing log entry, without loosening any check.

The test walks one service through StartOnStartup, Init, a VIN read, Stop, Start and Deinitialize, and asserts the service's flags after each step except the VIN read. It then lists the temporary logging folder and inspects the monitoring log and the event log. Every check it makes is meaningful, but most carry no message. `assertFalse(service.isInitialized())` and `assertTrue(service.isMonitoring())` report only "expected: <false> but was: <true>" or the reverse. The job result checks, `assertEquals("Default", Programs.run(root, "Jobs/..."))`, report the returned text but not which job returned it. Several of these lines look alike, so the stack trace line number is the only clue to which step went wrong.

The most useful fact after a broken step is the full flag state of the service. Stop and Start are meant to toggle monitoring while leaving the service initialised, so when `isMonitoring()` comes out wrong I want to see whether `isInitialized()` also went wrong. That tells me at once whether the job did nothing or tore the whole service down. I plan a small private static helper that renders both getters as one text. Each lifecycle assertion then gets a message naming the step and that text.

I pass those messages as JUnit 5 `Supplier<String>` lambdas rather than as plain strings. With a plain string the getters would run on every assertion, even passing ones. With a supplier they run only when an assertion fails, and the state then read is still the state right after the job, because nothing happens in between. Both getters are already called in this test, so calling them again for a message adds no new dependency.

The log folder part has two weaker spots. `findFirst().orElseThrow()` with no argument throws `NoSuchElementException` with no detail. The existing comment says the test fails there, which is true, but the failure does not show whether the folder was empty, held only the `softingEvents_` file, or held a file with an unexpected prefix. I switch to the supplier form of `orElseThrow` and throw an `AssertionError` that names the folder path and the `names` list that was already collected. The matching name moves into a local so later messages can quote it. The comment above it has to be rewritten, since it now describes what the failure reports.

The second spot is the combined condition `log.contains("LL_Engine request 22F190") && log.contains("LL_Engine response 62F190574444323035")`. It passes the whole log as the message, which helps, but it does not say which half failed. In a long log that is tedious to work out by eye. Splitting it into two `assertTrue` calls keeps exactly the same requirement, since both must still hold. Each failure then names the missing entry and the file, and the log text follows. This sharpens the check rather than loosening it, and the comment about passing the log as the message gets adjusted to match.

I considered adding a running log, printing each job's result to standard output as the test goes. I prefer assertion messages. They appear only when something fails, right in the failure report, and they keep a passing run quiet. Printing would also duplicate what the messages already carry. I also considered a wrapper that runs a job and asserts "Default" in one call. But the ReadVin step expects "Pass", and the manual start of communication sits between steps, so a wrapper would save little and hide the sequence the file's header comment describes.

Take a couple of example failures. Suppose Stop leaves monitoring on. Today the report is "expected: <false> but was: <true>" at some line. With the new messages it reads "after Jobs/CanMonitoring/Stop: initialized=true, monitoring=true". Now suppose the folder holds only one file named `softingEvents_1.log`. Today the test dies with a bare `NoSuchElementException`. It will instead fail with "no canMonitoring_ log in <folder>, found [softingEvents_1.log]". That shows at once that the server event logging worked but the monitoring log did not.

Edge cases: the lambdas capture `service`, `name`, `log` and `names`, and all of them are effectively final, so they compile. `logs` is a field and needs nothing more. If several files match the prefix, the first listed is still read, as before, and the comment still says so. The `softingEvents_` assertion already passes `names.toString()`, so it stays as it is. No job result, expected value or order of checks changes, and the settings and job paths stay exactly as they are.

What the test pins down does not change. Every job must still return the same result, and the flags must still hold after each step except the VIN read. The monitoring log must still contain both the request and the response for the VIN read, and the event log must still exist. The only difference a reader of failures notices is the wording of failure messages, and the exception type when the monitoring log is absent, which is now an assertion failure rather than a `NoSuchElementException`.

@@ -46,36 +46,50 @@
 		// logs then land in the temporary directory that is read at the end.
 		Program.setSetting("system.xentry.logging.filepath", logs.toString());
 		CANMonitoringService service = IntegrationFrameManager.getInstance().getServiceSafe("CANMonitoringService", CANMonitoringService.class);
-		assertEquals("Default", Programs.run(root, "Jobs/StartOnStartup"));
-		assertFalse(service.isInitialized());
-		assertEquals("Default", Programs.run(root, "Jobs/CanMonitoring/Init")); // initialised with the project, started at once
-		assertTrue(service.isMonitoring());
+		assertEquals("Default", Programs.run(root, "Jobs/StartOnStartup"), () -> "Jobs/StartOnStartup with " + describe(service));
+		assertFalse(service.isInitialized(), () -> "after Jobs/StartOnStartup: " + describe(service));
+		assertEquals("Default", Programs.run(root, "Jobs/CanMonitoring/Init"), () -> "Jobs/CanMonitoring/Init with " + describe(service)); // initialised with the project, started at once
+		assertTrue(service.isMonitoring(), () -> "after Jobs/CanMonitoring/Init: " + describe(service));
 		// Communication is started directly through the link's start service, with a context of
 		// the program's session and the read job as observer. This way the read job that follows
 		// finds the link open while monitoring runs.
 		Asam3dLink link = (Asam3dLink) ProgramLoader.find(root, "Softing/Engine");
 		TacticModel model = (TacticModel) ProgramLoader.find(root, "Jobs/ReadVin");
 		((Asam3dStartCommunicationService) link.getStartCommunicationsService()).startCommunication(new DefaultAsam3dObserverAttributes(ProgramLoader.newContext(root.getSession()), model));
-		assertEquals("Pass", Programs.run(root, "Jobs/ReadVin")); // on VCI1, the monitored interface
+		assertEquals("Pass", Programs.run(root, "Jobs/ReadVin"), () -> "Jobs/ReadVin with " + describe(service)); // on VCI1, the monitored interface
 		// Stop and Start only toggle monitoring and leave the service initialised. Deinitialize is
 		// what clears isInitialized.
-		assertEquals("Default", Programs.run(root, "Jobs/CanMonitoring/Stop"));
-		assertFalse(service.isMonitoring());
-		assertEquals("Default", Programs.run(root, "Jobs/CanMonitoring/Start"));
-		assertTrue(service.isMonitoring());
-		assertEquals("Default", Programs.run(root, "Jobs/CanMonitoring/Deinitialize"));
-		assertFalse(service.isInitialized());
+		assertEquals("Default", Programs.run(root, "Jobs/CanMonitoring/Stop"), () -> "Jobs/CanMonitoring/Stop with " + describe(service));
+		assertFalse(service.isMonitoring(), () -> "after Jobs/CanMonitoring/Stop: " + describe(service));
+		assertEquals("Default", Programs.run(root, "Jobs/CanMonitoring/Start"), () -> "Jobs/CanMonitoring/Start with " + describe(service));
+		assertTrue(service.isMonitoring(), () -> "after Jobs/CanMonitoring/Start: " + describe(service));
+		assertEquals("Default", Programs.run(root, "Jobs/CanMonitoring/Deinitialize"), () -> "Jobs/CanMonitoring/Deinitialize with " + describe(service));
+		assertFalse(service.isInitialized(), () -> "after Jobs/CanMonitoring/Deinitialize: " + describe(service));
 		try (var files = Files.list(logs))
 		{
 			// the Softing path (told apart by the server's class name) also logs the server's events
 			List<String> names = files.map(f -> f.getFileName().toString()).collect(Collectors.toList());
-			// orElseThrow fails the test when no file with the monitoring prefix was written. If
-			// several match, the first one listed is read.
-			String log = Files.readString(logs.resolve(names.stream().filter(n -> n.startsWith("canMonitoring_")).findFirst().orElseThrow()));
-			// The log itself is passed as the assertion message, so a failure shows what was
+			// The test fails when no file with the monitoring prefix was written, and the failure
+			// names the folder and the files found there. If several match, the first one listed
+			// is read.
+			String name = names.stream().filter(n -> n.startsWith("canMonitoring_")).findFirst()
+				.orElseThrow(() -> new AssertionError("no canMonitoring_ log in " + logs + ", found " + names));
+			String log = Files.readString(logs.resolve(name));
+			// Request and response are checked one by one, so a failure says which entry is
+			// missing. The log itself follows in the message, so a failure also shows what was
 			// written.
-			assertTrue(log.contains("LL_Engine request 22F190") && log.contains("LL_Engine response 62F190574444323035"), log);
+			assertTrue(log.contains("LL_Engine request 22F190"), () -> "request 22F190 missing from " + name + ":\n" + log);
+			assertTrue(log.contains("LL_Engine response 62F190574444323035"), () -> "response 62F190574444323035 missing from " + name + ":\n" + log);
 			assertTrue(names.stream().anyMatch(n -> n.startsWith("softingEvents_")), names.toString());
 		}
 	}
+
+	/**
+	 * Describes both flags of the service for assertion messages, so a failing step shows whether
+	 * only monitoring or the whole initialisation went wrong.
+	 */
+	private static String describe(CANMonitoringService service)
+	{
+		return "initialized=" + service.isInitialized() + ", monitoring=" + service.isMonitoring();
+	}
 }
